The fans screen only ever shows the first 20 fans. Page one is the only page requested, so a user with 45 fans has no way to reach the other 25, or to follow them back from here. Scrolling to the bottom of the list should bring in the next fans below the ones already shown, until there are none left. Following or unfollowing someone must still refresh the status buttons, without throwing away the fans loaded so far. A short list should behave as it does now, and a user with no fans should still see the empty image.

The cause is in the fields. pageindex is 1, its comment says no code changes it, and every call to getFsList sends that value with a pagesize of 20. The first load and both follow callbacks therefore ask for the same first page. Nothing listens for the list reaching its end, so the twenty-first fan never gets a request.

Incrementing pageindex on scroll is not enough, because getFsSuccess hands each answer straight to setList, which appears to replace what the adapter holds. Page two would push page one off the screen. The follow callbacks would then send whatever page number was current, and the user would be left with a single page from the middle of the list. The activity has to keep the rows it has received and give the adapter all of them.

The awkward part is that getFsSuccess receives only a list. It does not say which page the answer belongs to, and a reload after a follow can overlap with a load started by scrolling. I could keep the number of the page in flight and refuse other requests until it lands, but the callbacks here report success only. If a request fails, such a lock would probably never open again, and the list would stop growing until the screen is reopened.

So I let the rows identify themselves. Each bean has a userid, which the tap handlers already turn into text, and a LinkedHashMap keyed by that text does the merging. Putting a user who is already present replaces the bean and keeps the place in the order; a user who is new goes to the end. A repeated answer changes nothing, a reloaded page refreshes its rows where they stand, and a further page extends the list. No answer needs a page number attached to it.

The end of the list follows from the size of an answer. Fewer than 20 rows means there is nothing after it, so the activity stops asking. I only ever switch that flag off. If every answer set it both ways, reloading a full page one after the last page had arrived would turn loading back on for no reason. When the total is an exact multiple, say 40, one extra request goes out, comes back empty and settles the matter.

The next page number comes from how many rows are held, not from a counter, since a counter moved at request time would skip a page after a failure. Plain division is fragile, though. If one person becomes a fan between the two loads and the newest come first, page two begins with someone already shown, the map holds 39 rows, and 39 / 20 + 1 asks for page two again with nothing new in it. Rounding up breaks the other way: a reload that brings one newcomer makes 21 rows, and page two would be skipped. Rounding to the nearest page gives page three for 39 and page two for 21. A drift of ten or more rows while the screen is open can still defeat it, which I accept for a list like this.

For the trigger I use the scroll state, not the scroll distance. When the RecyclerView comes to rest and cannot move further down, the next page is requested. onScrolled would fire many times during one gesture and send the same request over and over. The idle state comes once per gesture, and a drag against the bottom edge ends in it too, so pulling again after a failed load is a natural retry. Two quick pulls may send the same page twice, and the merge absorbs that.

After a follow or unfollow the status has to be read again, because the isFriend value decides which action the button sends. Neither success callback says which user it concerns, and two taps in quick succession would make a remembered position ambiguous. I therefore reload every page the shown rows cover, rounding up so that a short last page is included. Long lists cost one request per page, while a list of up to 20 rows still costs exactly one, with the same arguments as today.

Take a user with 45 fans. Under the present lines the activity sends "1" and "20", shows 20 rows and never asks again. Under the new lines the first request is the same. At the bottom, (20 + 10) / 20 is 1, so page two is requested and 40 rows are shown; at the next bottom, (40 + 10) / 20 is 2, page three brings 5 rows, and loading stops at 45. A follow at that point reloads (45 + 19) / 20, which is 3 pages, and all 45 rows stay in place with fresh beans.

With 7 fans, the first answer is shorter than 20, so scrolling never sends anything. A follow computes (7 + 19) / 20, which is 1, and requests page one once, as now. With no fans the map stays empty, the image is shown and the list is hidden, exactly as the present branch does. The test in that branch has to look at the rows held and not at the answer, otherwise the empty page after an exact 40 would hide a full list behind the empty image.

Merging has a price. Someone who stops being a fan while the screen is open stays in the list until it is reopened, where today's reload would drop that row, and a newcomer found during a reload appears at the bottom. If newcomers push the last shown row past the pages being reloaded, that one button may keep its old state. I prefer these to a list that jumps back to 20 rows after each tap.

The adapter receives a fresh ArrayList each time, so the positions that the tap handlers use refer to a list that later answers do not alter underneath them. I expect setList to redraw the rows, since the present reload depends on that already. MineUI opens this screen with startActivity and a bundle, and none of that changes. Several comments do become false: the ones on the paging fields, the note about reloading page one, and the closing sentences of the file header.

Tests should pin down the merge first: a full page followed by a second one gives both in order, and the same page delivered twice leaves the row count alone. Then the requests: page three after 39, 40 or 41 rows, none after a short answer, and pages one to three after a follow with 45 rows held. Finally, an empty answer should show the image only while no rows are held. On a device, it is worth checking that the scroll position survives a follow made far down the list.

@@ -2,8 +2,9 @@
  * Shows the fans of the user named by the userId extra. initData builds ListP and FollowP with
  * this activity as their callback, requests page one, and sets up the adapter; a tap on a row
  * opens OtherInfoUI, and a tap on the status button follows or unfollows. getFsSuccess receives
- * the result and either fills the list or shows the empty image. A successful follow or unfollow
- * shows a message and requests the same page again, so the list is reloaded.
+ * a page and merges it into the rows shown, or shows the empty image when there are none.
+ * Scrolling to the bottom requests the next page until a page comes back short. A successful
+ * follow or unfollow shows a message and requests all pages shown so far again.
  */
 package com.lannevan.accw.ui.mine.persnol;
 
@@ -24,10 +25,13 @@
 import com.lannevan.accw.presenter.mine.ListP;
 import com.lannevan.accw.ui.mine.OtherInfoUI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 粉丝列表：点行打开粉丝的主页；状态按钮对"关注"回关，对"好友"取消关注，成功后重新加载。
+ * 粉丝列表：点行打开粉丝的主页；状态按钮对"关注"回关，对"好友"取消关注，成功后重新加载；滑到底部加载下一页。
  */
 public class MyFsUI extends SuperActivity implements ListP.FsFace, FollowP.FollowFace {
     @BindView(R.id.rlv_fs)
@@ -38,11 +42,15 @@
     private ListP listP;
     private FollowP followP;
     /**
-     * Sent as a string, and stays 1 because no code here changes it.
+     * Rows received so far, keyed by userid as text and kept in the order of first arrival.
      */
-    private int pageindex = 1;
+    private final Map<String, MyFsBean> rows = new LinkedHashMap<>();
     /**
-     * Only page 1 is requested, as in GzrFragment.
+     * Turns false once a page with fewer than pagesize rows has come back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows per page, the same in every request.
      */
     private int pagesize = 20;
     /**
@@ -74,7 +82,7 @@
         followP = new FollowP(this, activity);
         // initAdapter runs right after this call. getFsSuccess writes to myFsAdapter, so the
         // adapter must exist before the response is delivered.
-        listP.getFsList("" + pageindex, "" + pagesize, userId);
+        loadPage(1);
         initAdapter();
     }
 
@@ -85,6 +93,18 @@
         myFsAdapter = new MyFsAdapter();
         myFsAdapter.setActivity(activity);
         rlvFs.setAdapter(myFsAdapter);
+        rlvFs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle comes once per gesture, also after a drag against the bottom edge, so
+                // pulling again retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         myFsAdapter.setOnItem(new MyFsAdapter.OnItem() {
             @Override
             public void onClick(int position) {
@@ -104,7 +124,7 @@
                 MyFsBean bean = list.get(position);
                 // 0 is a fan not followed back ("关注"), 1 a friend ("好友").
                 if (bean.getIsFriend() == 0) {
-                    // Success comes back through putFollowSuccess, which reloads page one.
+                    // Success comes back through putFollowSuccess, which reloads the rows shown.
                     followP.putFollow("" + bean.getUserid(), "1");
                 } else {
                     followP.putUnFollow("" + bean.getUserid(), "1");
@@ -113,14 +133,46 @@
         });
     }
 
+    private void loadPage(int page) {
+        listP.getFsList("" + page, "" + pagesize, userId);
+    }
+
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        // Rounded to the nearest page: fans who come or go between two loads leave the count a
+        // little off a full page, and 39 or 41 rows must both lead to page 3.
+        int loaded = (rows.size() + pagesize / 2) / pagesize;
+        loadPage(loaded + 1);
+    }
+
+    /**
+     * Requests every page the shown rows cover, including a short last one.
+     */
+    private void reloadRows() {
+        int last = (rows.size() + pagesize - 1) / pagesize;
+        for (int page = 1; page <= last; page++) {
+            loadPage(page);
+        }
+    }
+
     @Override
     public void getFsSuccess(List<MyFsBean> list) {
-        // An empty result hides the RecyclerView and shows ivEmpty. The adapter keeps its previous
-        // rows, because setList is not called in that case.
-        if (list.size() > 0) {
+        // Only ever switched off, so reloading a full earlier page does not undo it.
+        if (list.size() < pagesize) {
+            hasMore = false;
+        }
+        // The result does not say which page it is. put replaces a known user in place and adds a
+        // new one at the end, so a reloaded, repeated or further page is handled alike.
+        for (MyFsBean bean : list) {
+            rows.put("" + bean.getUserid(), bean);
+        }
+        // ivEmpty is for a user without fans, not for an empty page after the last full one.
+        if (rows.size() > 0) {
             ivEmpty.setVisibility(View.GONE);
             rlvFs.setVisibility(View.VISIBLE);
-            myFsAdapter.setList(list);
+            myFsAdapter.setList(new ArrayList<>(rows.values()));
         } else {
             ivEmpty.setVisibility(View.VISIBLE);
             rlvFs.setVisibility(View.GONE);
@@ -130,9 +182,8 @@
     @Override
     public void putFollowSuccess(String content) {
         makeText("关注成功！");
-        // Reloads with the same page, size and user, so the isFriend values are fetched again
-        // after the change.
-        listP.getFsList("" + pageindex, "" + pagesize, userId);
+        // The isFriend values are fetched again after the change, and the rows keep their places.
+        reloadRows();
     }
 
     @Override
@@ -140,6 +191,6 @@
         makeText("取关成功！");
         // An unfollow refreshes in the same way, so a row that was "好友" is read again from the new
         // result.
-        listP.getFsList("" + pageindex, "" + pagesize, userId);
+        reloadRows();
     }
 }
